Calling enable() on a radio group that is already enabled silently throws away the user's current choice and jumps back to the first button. A click that reaches a disabled group also re-enables its buttons. The selection and enabled state should change only through their intended transitions.

Today enable() unconditionally sets enabled to true, disables buttons[0], enables the rest and sets selectedButton to 0. That is right after disable(), but callers also call enable() on groups that may already be enabled. In that case the user's choice is replaced without any action event, so whatever the panel configured from the old index no longer matches the buttons. Take three buttons where the user has clicked index 2. A redundant enable() now leaves selectedButton at 0 with button 0 pushed in. After the change, the early return leaves selectedButton at 2 and the buttons untouched. The constructor already sets enabled to true with button 0 selected, so an enable() right after construction stays harmless.

actionPerformed has the matching gap. It never looks at enabled. If an event from one of the buttons reaches the listener while the group is disabled, it stores that index, enables every button and disables only the clicked one. This can happen, for example, when other code re-enables a button it got from getButtons(), which is probably what some callers do. Suppose a disabled group, so selectedButton is -1, gets a click on buttons[1]. Today isEnabled() still reports false, yet selectedButton becomes 1 and the other two buttons are clickable. After the change the event is ignored, selectedButton stays -1 and nothing is re-enabled. I also stop assuming the source is always found. If it is not in the array, the old code kept the previous index, which is -1 after disable(). With the new enabled check that path is mostly closed, but returning early is cheaper than reasoning about it.

I considered making disable() remember the selection so enable() could restore it. That changes what callers get back after a real disable/enable cycle, which today is always button 0. I leave that path alone and only make the redundant call a no-op.

The comments that claim re-enabling always selects button 0, and that the clicked button is always found, need rewording. Tests should pin down three things: enable() on an enabled group keeps the index, disable() then enable() still yields 0, and an action on a disabled group leaves every button disabled with -1 selected.

@@ -97,8 +97,14 @@
     //                 Makes all the other ones able to be pressed selected
 
     public void enable() {
+        // Already enabled: keep the current selection instead of jumping
+        // back to button 0 without the user clicking anything.
+        if (enabled) {
+            return;
+        }
         enabled = true;
-        // Re-enabling always selects button 0 and drops any earlier selection.
+        // Re-enabling from the disabled state selects button 0; disable()
+        // has already dropped any earlier selection.
         buttons[0].setEnabled(false);
         for (int i = 1; i < numButtons; i++) {
             buttons[i].setEnabled(true);
@@ -131,14 +137,25 @@
         // The cast holds because this listener is added only to JButtons.
         JButton item = (JButton) evt.getSource();
 
+        // A disabled group has no selection and keeps all its buttons
+        // disabled, so a stray click must not change either.
+        if (!enabled) {
+            return;
+        }
+
         // Record the index of the selected button.
+        int clicked = -1;
         for (int i = 0; i < numButtons; i++) {
             // Compares references, so the event source must be one of these exact button objects.
             if (item == buttons[i]) {
-                selectedButton = i;
+                clicked = i;
                 break;
             }
         }
+        if (clicked < 0) {
+            return;
+        }
+        selectedButton = clicked;
 
         // Enable all then disable the selected button,
         // i.e., make the selected button into a radio button.
